Dismissing any BindNoticeDialog clears the shared instance, even when the dismissed dialog is not the shared one. This happens with a dialog built directly with the constructor, as the HTTP request code does, or with an older dialog that getInstance has already replaced for another activity. The shared dialog may still be on screen at that moment. The next getInstance call then builds a fresh notice and stacks it on top of the one already showing. Only dismissing the shared dialog itself should reset it. Dismissing any other instance must leave it alone.

The class keeps a single static reference, defaultInstance. getInstance fills it when the field is empty or when the caller passes a different activity from the stored owner. dismiss calls super.dismiss() and then sets defaultInstance to null without any condition. The comment there says the field is cleared on any dismiss, and the code does exactly that. It does not check which object is being dismissed.

That is the cause. dismiss is an instance method, but the field it clears belongs to the class. At least one caller builds its own dialog with new BindNoticeDialog(...), sets its content and listener, and later calls dismiss() on it. That dialog was never stored in defaultInstance. Its dismissal still wipes whatever dialog is stored there. The same thing happens when getInstance replaces the instance for a new activity. The older dialog may still be showing, and when it is eventually dismissed it nulls out the newer shared one.

Here is the first example under the present lines. getInstance(A) returns D1 and it is shown. The request code then builds D2 with the constructor and dismisses it, so defaultInstance becomes null while D1 is still visible. A later getInstance(A) finds null and builds D3, and showing it puts a second notice over D1. With the new lines, dismissing D2 finds that defaultInstance is D1, not D2, and leaves it alone. getInstance(A) then returns D1 again, because its owner is A, and no second notice appears.

In the second example, getInstance(A) gives D1 and getInstance(B) gives D2, replacing the field. The user then closes D1. Today the field becomes null and a later getInstance(B) builds D3 even if D2 is still showing. Afterwards the field still holds D2, so getInstance(B) returns it.

The fix belongs in dismiss. It clears the field only when defaultInstance == this, using an identity comparison like the one getInstance uses for activities. I wrap the check and the write in synchronized (BindNoticeDialog.class), the same lock getInstance takes when it builds a replacement. That way a replacement cannot land between the check and the clear. I considered dismissing the old instance inside getInstance when it swaps activities. But that would touch a window belonging to an activity that may already be finishing, and it still would not cover dialogs built with the constructor. I also leave the unsynchronized first read in getInstance as it is. Both paths most likely run on the main thread, and changing that read is a separate matter.

Closing by the back key or an outside touch goes through cancel, which on Android ends in dismiss, so those paths get the same identity check. That is right: a shared dialog closed that way still resets the field, and a non-shared one does not. super.dismiss() keeps its place before the field logic, so the window still closes exactly as before. The button listeners, the preference write under show_bind_notice and the opening of BindDialog are untouched.

Several comments would become false, so they change too. The class header says the shared instance lives until dismiss clears it; it now says only its own dismissal does, and it names the two cases that no longer count. The getInstance Javadoc says the instance is rebuilt after it was dismissed; it now refers to that instance and says that dismissing any other dialog does not count. The comment in dismiss is rewritten to match the condition. I also put a one-line remark on the static field pointing to dismiss as the only place that clears it. The caller that builds its own dialog keeps compiling and behaves the same, since its own dialog still closes when it calls dismiss.

A test should show four things. Dismissing a constructor-built dialog leaves getInstance returning the same object as before. Dismissing a dialog that getInstance replaced for another activity leaves the newer instance in place. Dismissing the shared instance itself, directly or through cancel, makes the next getInstance with the same activity return a new object. Calling dismiss twice on the shared instance is also worth covering: the second call sees a null field or a different instance and leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Notice dialog that shows a resource string followed by the current user's uid. The confirm
  * button opens BindDialog and the cancel button just closes, and both first store true under
- * show_bind_notice in preferences. The shared instance lives until dismiss clears it, so the next
- * getInstance builds a new dialog with the uid read again.
+ * show_bind_notice in preferences. The shared instance lives until it is dismissed itself, so the
+ * next getInstance builds a new dialog with the uid read again. Dismissing a dialog built with the
+ * constructor, or one that getInstance has already replaced for another activity, leaves the
+ * shared instance in place.
  */
 package com.eltator.mobile.custom;
 
@@ -24,6 +26,7 @@
     private TextView qianhong_tv_dialog_sure;
     private TextView qianhong_tv_dialog_content1;
     private TextView qianhong_tv_dialog_cancle;
+    // Only the dialog that is held here may clear it again; see dismiss.
     private static BindNoticeDialog defaultInstance;
 
     public BindNoticeDialog(@NonNull Context context) {
@@ -32,7 +35,8 @@
 
     /**
      * The instance is built again when a call passes another activity than the one it was built
-     * with, or after it was dismissed.
+     * with, or after that instance was dismissed. Dismissing any other BindNoticeDialog does not
+     * count, so a dialog still showing is returned again instead of being stacked with a second one.
      */
     public static BindNoticeDialog getInstance(Activity activity) {
         // Activities are compared by identity. The owner is set right after building, so a second
@@ -127,8 +131,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The static field is cleared on any dismiss, including one from the back key or an
-        // outside touch, so the next getInstance builds a new dialog.
-        defaultInstance = null;
+        // The static field is cleared when the shared instance itself is dismissed, including by
+        // the back key or an outside touch, so the next getInstance builds a new dialog. A dialog
+        // built with the constructor, or one replaced for another activity, is not the shared
+        // instance; clearing the field for it would drop a dialog that may still be showing, and
+        // the next getInstance would then stack a second notice on top of it.
+        synchronized (BindNoticeDialog.class) {
+            if (defaultInstance == this) {
+                defaultInstance = null;
+            }
+        }
     }
 }
